The renderer test only checks drawing the whole map. Drawing selected layers by index is never exercised for any of the four renderer types or initializers. I want the test to cover it: a tile layer alone draws what the whole map draws, and an object layer alone draws nothing.

Today the renderer loop points each renderer at camera(scale, 36) and calls r.render(). It asserts that the draw count grows by exactly one. Then it moves the view to x = 1000 and asserts that a second r.render() adds nothing. Only the no-argument render is used. The layer-selecting render(int[]) on BatchTiledMapRenderer is the path a game takes when it draws background layers, then sprites, then foreground layers. It is never reached, even though the isometric, staggered and hexagonal renderers each bring their own tile-layer drawing.

The map has two layers, and the layers test shows their order: "ground" at index 0 and "things" at index 1. Tile lookups go through layer 0 as a TiledMapTileLayer, and objects are read from "things", so "things" is probably an object group. Under the batch renderer, object layers pass through renderObjects. Its default per-object hook does nothing, so the batch ends with nothing queued and should not flush. That gives a clean contrast with no new assets: render(new int[] { 0 }) should cost exactly one draw call, like the full render, and render(new int[] { 1 }) should cost none. I prefer this to a new map file or a custom object-drawing subclass. It reuses the same counter and the same visible and empty views the loop already sets up.

For every class and form, the counts become these. After the full render the count is n + 1. Layer 0 alone brings it to n + 2, and layer 1 alone leaves it at n + 2. The empty-view checks then expect n + 2 instead of n + 1, because the layer-0 call now precedes them. At x = 1000 I also render layer 0 alone and expect no change, so culling is pinned for the indexed path too.

None of the existing checks is dropped. The full-render expectation stays at n + 1, and the empty-view expectation only shifts by the one call added before it. The class header lists what is checked, so it should also mention drawing single layers.

@@ -3,7 +3,8 @@
  * map through each loader form and compares tile regions, names and object positions. It also
  * edits layer, object and property collections and asserts their contents. For every renderer type
  * and every initializer, it checks single initialization, draw calls for a visible and an empty
- * view, and which batch dispose frees. call() invokes the wrapper methods by name through
+ * view, for the whole map and for single layers, and which batch dispose frees. call() invokes the
+ * wrapper methods by name through
  * reflection so one loop can cover all four renderer classes.
  */
 package anywheresoftware.b4a.libgdx.maps;
@@ -194,9 +195,17 @@
 				int n = AndroidGL20.drawCalls;
 				r.render();
 				assertEquals(what, n + 1, AndroidGL20.drawCalls);
+				// Drawing only the tile layer "ground" flushes once, as the whole map does; drawing
+				// only the object layer "things" leaves nothing to flush, so no call is made.
+				r.render(new int[] { 0 });
+				assertEquals(what, n + 2, AndroidGL20.drawCalls);
+				r.render(new int[] { 1 });
+				assertEquals(what, n + 2, AndroidGL20.drawCalls);
 				call(r, "SetCameraView", camera(scale, 1000));
 				r.render();
-				assertEquals(what, n + 1, AndroidGL20.drawCalls);
+				assertEquals(what, n + 2, AndroidGL20.drawCalls);
+				r.render(new int[] { 0 });
+				assertEquals(what, n + 2, AndroidGL20.drawCalls);
 				int shaders = ShaderProgram.getNumManagedShaderPrograms();
 				r.dispose();
 				// Dispose frees a managed shader only when the renderer made its own batch; the
